A recording can start at any moment of a live H.264 stream, so the first frames handed to the writer are often P frames that depend on a key frame the file never got. The resulting MP4 opens on undecodable pictures. If no key frame arrives at all, SPS and PPS are never captured, yet a file is still written. Callers need an opt-in way to have recording begin only at the first key frame. They should be able to learn how many leading frames were skipped. Finishing a recording that never reached a key frame should report failure. Default behaviour must stay as it is.

Today writeQueue takes every buffer it is given. It finds the first NAL with OWSPUtil.getFirstNalu and reads the type from the low five bits of the byte four places later. It treats types 7, 8, 6 and 5 as an I frame handled by getOneFrame and everything else as a P frame handled by getPFrame. Either way the rewritten bytes are appended to the temp file and their length goes into FrameSizelist. Nothing looks at where in the stream the recording started. SPS and PPS are only filled in by getOneFrame, so they stay null until the first frame of types 7 or 8 passes through.

That leaves two gaps. First, a recording that starts mid-GOP writes a run of P frames before the first I frame. A player cannot decode those, so the file starts with garbage or a frozen picture. Second, when isH264 is set, WriteMP4 hands SPS and PPS to _mp4Chunk.setSPSandPPS unconditionally. If the stream never delivered a key frame, those are null and the chunk is probably built around missing codec data. The caller still gets true back.

The fix I want is an option, off by default, that makes writeQueue drop frames until it has seen the first I frame. "I frame" here means the same thing the method already uses: types 7, 8, 6 or 5. I do not want a second definition of a key frame that could drift from the one that chooses getOneFrame. So the check sits right after isIFrame is computed and reuses that boolean. When a frame is an I frame, a new keyFrameSeen flag is set. When it is not, and the option is on and no key frame has been seen, the frame is counted in droppedFrameCount and writeQueue returns. Nothing goes to the temp file and nothing goes to FrameSizelist. Because FrameSizelist is what WriteMP4 sizes the chunk from, keeping the two in step matters more than anything else here.

keyFrameSeen is set on every I frame whether the option is on or not. That way, switching the option on partway through a recording that already had a key frame drops nothing. Switching it on before any key frame has arrived drops the following P frames. Frames already written stay written, which is the only sensible reading.

I also considered dropping frames inside getPFrame, or trimming afterwards in WriteMP4 using the SourceFrame type. getPFrame rewrites the buffer in place and returns bytes, so it has no natural way to say "skip this". Trimming in WriteMP4 would mean the P frames had already been appended to the temp file. I would then have to skip their bytes during the copy, which couples the copy loop to per-frame sizes. Deciding in writeQueue, before anything touches the temp file, keeps the on-disk data and FrameSizelist consistent with no extra bookkeeping.

The state must start fresh per recording. initMP4Writer is where a recording begins: it deletes the old temp file and reopens it. It now also clears keyFrameSeen and droppedFrameCount, and its comment says so. I leave FrameSizelist alone there because that is existing behaviour outside this option.

For WriteMP4, the option gives a clear failure case. If waitForKeyFrame is on and keyFrameSeen is still false, no key frame has arrived since initMP4Writer, and every frame queued after the option went on was dropped. No frame of this recording reached getOneFrame, so SPS and PPS hold nothing captured from it. Building an MP4 from that helps nobody. The new check sits just after the temp stream is closed and the existence check passes. It deletes the temp file and returns false, which matches how WriteMP4 already reports failure. With the option off, this check never fires, so the current result is unchanged even for a stream with no key frame.

The caller-facing surface is small. There is a public waitForKeyFrame field, which matches how width, height and FPS are exposed. There is a setWaitForKeyFrame setter next to SetMP4WHF, and a getDroppedFrameCount getter next to getMP4FrameSize. The getter lets a caller show how much of the start was skipped. The count is reset by initMP4Writer, and the doc comments say that.

Take a concrete stream with the option on: P, P, I, P, where the I buffer begins with an SPS NAL of type 7. Today all four frames are written, FrameSizelist has four entries and the file opens on two undecodable frames. With the change, the two leading P frames hit the new branch and droppedFrameCount becomes 2. The I frame sets keyFrameSeen and goes through getOneFrame as before, capturing SPS and PPS. The last P frame is written because keyFrameSeen is now true. FrameSizelist ends with two entries, getDroppedFrameCount returns 2, and WriteMP4 builds the chunk with MP4Chunk(2, 2*8+10240), which is MP4Chunk(2, 10256).

A second case is a stream of three P frames with the option on. Today, and with the option off after the change, FrameSizelist has three entries and WriteMP4 returns true with null SPS and PPS. With the option on, nothing is written, droppedFrameCount is 3, and WriteMP4 returns false and removes the temp file.

Edge cases. Malformed input still throws IOException from the existing check before the new logic runs, so a bad buffer is neither counted as dropped nor written. A frame whose first NAL is type 6 (SEI) counts as an I frame, because writeQueue already treats it that way. If that SEI is not followed by a real IDR, the file can still open badly, but that is the existing classification and changing it is out of scope. isH264 being static does not affect the option, which lives on the instance.

Tests should pin down several things. With the option off, a P-first stream writes every frame and WriteMP4 returns true. With it on, the leading P frames are absent from FrameSizelist and counted by getDroppedFrameCount. The first I frame and every frame after it are kept, including P frames. A stream with no I frame makes WriteMP4 return false and leaves no temp file. A second initMP4Writer on the same instance resets the dropped count to 0 and requires a fresh key frame.

@@ -45,6 +45,21 @@
      */
     public List<Integer>  FrameSizelist=new ArrayList<Integer>();
     /**
+     * When set, writeQueue drops frames until the first one it treats as an I frame (types 7, 8,
+     * 6 or 5), so the file does not open on P frames that cannot be decoded. Off by default, which
+     * keeps every frame.
+     */
+    public boolean waitForKeyFrame=false;
+    /**
+     * Set by writeQueue when a frame of type 7, 8, 6 or 5 arrives; cleared by initMP4Writer.
+     */
+    boolean keyFrameSeen=false;
+    /**
+     * Frames dropped by writeQueue while waiting for the first key frame; cleared by
+     * initMP4Writer.
+     */
+    int droppedFrameCount=0;
+    /**
      * Static, so the choice between SPS/PPS and DesInfo is shared by every instance.
      */
     public static boolean   isH264=true;    //是否是H264编码
@@ -57,6 +72,14 @@
         height=mHeight;
         FPS=mFPS;
         return true;
+    }
+    /**
+     * Turns waiting for the first key frame on or off; see waitForKeyFrame. Frames already
+     * written stay in the recording.
+     */
+    public void setWaitForKeyFrame(boolean wait)
+    {
+        waitForKeyFrame=wait;
     }
     public boolean WriteMP4(String mp4Path)
     {
@@ -65,6 +88,11 @@
             tempFileOutputStream.close();
             File file=new File(tempFilePath);
             if (!file.exists()){
+                return false;
+            }
+            if(waitForKeyFrame && !keyFrameSeen){
+                // Every frame was dropped while waiting, so there is nothing to wrap.
+                file.delete();
                 return false;
             }
             FileOutputStream fs=new FileOutputStream(mp4Path);
@@ -126,6 +154,13 @@
     }
     public int getMP4FrameSize() {
         return FrameSizelist.size();
+    }
+    /**
+     * Number of frames writeQueue dropped while waiting for the first key frame since the last
+     * initMP4Writer.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
     /**
      * Walks NAL units from offset, each taken as four prefix bytes followed by a body whose first
@@ -286,7 +321,8 @@
     }
     /**
      * Deletes any old temp file and then opens it for appending, so each recording starts empty;
-     * returns false if the file cannot be opened.
+     * also forgets any key frame seen and the dropped frame count, so waitForKeyFrame applies
+     * afresh. Returns false if the file cannot be opened.
      */
     public boolean initMP4Writer(int mWidth,int mHeight,int mFPS,String tmpfile)
     {
@@ -294,6 +330,8 @@
         height=mHeight;
         FPS=mFPS;
         tempFilePath=tmpfile;
+        keyFrameSeen=false;
+        droppedFrameCount=0;
         File file=new File(tempFilePath);
         if (file.exists()) file.delete();
         try {
@@ -306,8 +344,9 @@
     }
     /**
      * Types 7, 8, 6 and 5 go to getOneFrame and anything else to getPFrame. The rewritten bytes go
-     * to the temp file and their size to FrameSizelist, which WriteMP4 relies on. Requires
-     * initMP4Writer first.
+     * to the temp file and their size to FrameSizelist, which WriteMP4 relies on. With
+     * waitForKeyFrame set, frames before the first of types 7, 8, 6 or 5 are only counted in
+     * droppedFrameCount and neither written nor listed. Requires initMP4Writer first.
      */
     public void writeQueue(byte[] buf) throws IOException {
         SourceFrame data = new SourceFrame();
@@ -323,6 +362,14 @@
         isIFrame|=(identic==6);
         isIFrame|=(identic==5);
         if(isIFrame){
+            keyFrameSeen=true;
+        }
+        else if(waitForKeyFrame && !keyFrameSeen){
+            // No key frame yet, so this frame could not be decoded; nothing is written or listed.
+            droppedFrameCount++;
+            return;
+        }
+        if(isIFrame){
             data.type=0;
             data.iData = getOneFrame(buf,start,buf.length);
         }
